The bar tests spell out the same screen steps again and again. Delivering one unit out of three and then dispatching the rest is written in full for the comanda and again for the online cart. The check that a dispatched comanda shows its verdict and ends up redeemed on the server is repeated in three tests. When the wording of that flow changes, every copy has to be found and updated, and one can easily drift. Each shared sequence should be stated once. Every check, its order and every capture name must stay as they are today.

Two sequences are duplicated in these tests. The first is the partial delivery: wait for "Faltan 3.", touch "1" with `exacto = true`, wait for "Entregado: 1× Fernet con Coca" and "Entregadas 1 · faltan 1", then take a capture. After that comes "DESPACHAR TODO (2)" and the wait for "SIGUIENTE". The test for `CMD-DEMO0001` and the test for `CRT-ONLINE01` both contain all of it, with identical texts and only the capture name differing.

The second sequence is the end of a successful dispatch. The camera test, the USB reader test and the several-units test each wait for "COMANDA VÁLIDA", wait for one line of detail, take a capture and assert that `estadoEnElServidor` returns "already_redeemed". Only three values vary: the code, the detail text and the capture name. Those become the parameters, and the rest belongs in one place.

For the partial delivery I first think of one helper that covers everything from "Faltan 3." to "SIGUIENTE". The comanda test gets in the way, because between the single unit and the rest it asserts that the server still says "pending". A single helper would need a lambda for that step, or the assertion would have to move. Moving it after the full dispatch would make it wrong, and a lambda used by only one of two callers hides the most interesting line of the test.

So I split at that point. `entregarUnaDeTres` covers the steps up to the capture, and `despacharElResto` touches "DESPACHAR TODO (2)" and waits for "SIGUIENTE". The comanda test keeps its "pending" assertion in plain sight between the two calls, and the online test simply calls one after the other. The third helper, `comprobarDespachada`, takes the verdict, the detail, the capture and the server check.

I keep the quantities and the product fixed inside `entregarUnaDeTres` instead of making them parameters. Both callers start from three pending units and hand over one Fernet con Coca, so parameters would only carry the same values twice. The name says which case it is for, and its comment adds that the unit handed over is a Fernet con Coca, so nobody should take it for a general delivery helper.

Following `CMD-DEMO0001` through both forms shows that they match. Today the test sees "Faltan 3.", delivers one, captures "barra-una-unidad", reads "pending", dispatches the other two, waits for "SIGUIENTE", "COMANDA VÁLIDA" and "1× Agua mineral", captures "barra-el-resto" and reads "already_redeemed". With the helpers the calls happen in exactly that order, with the same arguments. For `CRT-ONLINE01`, "CONSUMICIONES VÁLIDAS" is still awaited first, then the partial delivery captures "barra-online-una", and "Compradas online." is awaited after "SIGUIENTE".

The online test does not use `comprobarDespachada`. Its final screen is checked through "Compradas online." and not "COMANDA VÁLIDA", and `estadoEnElServidor` asks for a comanda, which an online cart probably is not. Stretching the helper to cover both would bring back the branching I want to avoid, so the end of that test stays written out.

The wait that comes before the verdict also stays in the camera and reader tests. The camera test expects "ESCANEAR OTRA" and the reader test expects "SIGUIENTE", and the comment above the latter explains that the connected reader is what makes the difference. Pulling the button label into `comprobarDespachada` would blur that distinction. `despacharElResto` can include "SIGUIENTE" because both of its callers read their code with `teclearConLector`.

In the USB test the detail passed to the helper is the stock warning "Quedan 3 de Speed en stock." and not a product line. That is why the parameter is called `detalle`: it is whatever line this verdict has to show. The later wait for the same warning, after "Volver", checks a different screen, so it must remain its own step and not be merged with the first one.

The capture names have to survive unchanged, since whatever looks at the captures probably finds them by name. I pass each one explicitly from its test, so a search for "barra-lector-usb" still leads to the scenario that produces it. A failure inside a helper gains one more stack frame, but the calling test is still in the trace. No new test is needed, because the existing scenarios are what exercise the helpers. The point to confirm is that these four still pass with the same captures.

@@ -30,6 +30,32 @@
 
     private fun estadoEnElServidor(clave: String) = runBlocking { app.api.consultarComanda(clave) }.estado
 
+    /** Del código recién leído, con tres unidades por entregar, entrega un solo Fernet con Coca. */
+    private fun entregarUnaDeTres(nombreDeCaptura: String) {
+        esperar("Faltan 3.")
+        tocar("1", exacto = true)
+        esperar("Entregado: 1× Fernet con Coca")
+        esperar("Entregadas 1 · faltan 1")
+        captura(nombreDeCaptura)
+    }
+
+    /** Despacha juntas las dos unidades que quedan y espera el veredicto, con el lector conectado. */
+    private fun despacharElResto() {
+        tocar("DESPACHAR TODO (2)")
+        esperar("SIGUIENTE")
+    }
+
+    /**
+     * Comprueba una comanda recién despachada: el veredicto en pantalla, con la línea de [detalle]
+     * que le toca, y que el servidor ya la da por canjeada.
+     */
+    private fun comprobarDespachada(clave: String, detalle: String, nombreDeCaptura: String) {
+        esperar("COMANDA VÁLIDA")
+        esperar(detalle)
+        captura(nombreDeCaptura)
+        assertEquals("already_redeemed", estadoEnElServidor(clave))
+    }
+
     @Test fun eligeLaBarraYQuedaRecordadaEnElEquipo() {
         entrar("barra@rendato.test", "barra123")
         esperar("¿DE QUÉ BARRA SALE?")
@@ -58,10 +84,7 @@
         escanear(clave)
         tocar("DESPACHAR")
         esperar("ESCANEAR OTRA")
-        esperar("COMANDA VÁLIDA")
-        esperar("1× Cerveza Pinta")
-        captura("barra-comanda-valida")
-        assertEquals("already_redeemed", estadoEnElServidor(clave))
+        comprobarDespachada(clave, "1× Cerveza Pinta", "barra-comanda-valida")
         tocar("ESCANEAR OTRA")
         escanear(clave)
         esperar("YA CANJEADA")
@@ -80,10 +103,7 @@
         tocar("DESPACHAR")
         // Con el lector conectado, el veredicto ofrece seguir con el lector.
         esperar("SIGUIENTE")
-        esperar("COMANDA VÁLIDA")
-        esperar("Quedan 3 de Speed en stock.")
-        captura("barra-lector-usb")
-        assertEquals("already_redeemed", estadoEnElServidor(clave))
+        comprobarDespachada(clave, "Quedan 3 de Speed en stock.", "barra-lector-usb")
         // El aviso queda en la pantalla de escaneo hasta que se lo da por visto.
         tocar("Volver")
         esperar("Ok, entendido")
@@ -94,31 +114,18 @@
     @Test fun comandaDeVariasUnidadesDeAUnaYDespuesElResto() {
         entrarEnLaBarra()
         teclearConLector("CMD-DEMO0001")
-        esperar("Faltan 3.")
-        tocar("1", exacto = true)
-        esperar("Entregado: 1× Fernet con Coca")
-        esperar("Entregadas 1 · faltan 1")
-        captura("barra-una-unidad")
+        entregarUnaDeTres("barra-una-unidad")
         assertEquals("pending", estadoEnElServidor("CMD-DEMO0001"))
-        tocar("DESPACHAR TODO (2)")
-        esperar("SIGUIENTE")
-        esperar("COMANDA VÁLIDA")
-        esperar("1× Agua mineral")
-        captura("barra-el-resto")
-        assertEquals("already_redeemed", estadoEnElServidor("CMD-DEMO0001"))
+        despacharElResto()
+        comprobarDespachada("CMD-DEMO0001", "1× Agua mineral", "barra-el-resto")
     }
 
     @Test fun consumicionesOnlineDeAUnaYDespuesTodas() {
         entrarEnLaBarra()
         teclearConLector("CRT-ONLINE01")
         esperar("CONSUMICIONES VÁLIDAS")
-        esperar("Faltan 3.")
-        tocar("1", exacto = true)
-        esperar("Entregado: 1× Fernet con Coca")
-        esperar("Entregadas 1 · faltan 1")
-        captura("barra-online-una")
-        tocar("DESPACHAR TODO (2)")
-        esperar("SIGUIENTE")
+        entregarUnaDeTres("barra-online-una")
+        despacharElResto()
         esperar("Compradas online.")
         esperar("1× Cerveza Pinta")
         captura("barra-online-todas")
